The picture-and-text list control has no working way to load or clear its content after it is set up. setInputValue does nothing, because its only branch needs a list that is never null, and cleanInput is empty. Data passed in for editing is shown exactly as given. An entry that is neither text nor a photo makes the list fail to render. Photos without a text row after them break the pairing that photo deletion relies on. Deleting rows can also leave no text row at all, or a pending photo replacement pointing at the wrong row. Content should be loadable, clearable and always kept in a consistent shape.

The control keeps photos and text in one shared List<Object>, listpictureWord, which the adapter also holds. initView seeds it. In edit mode with non-empty data it adopts the caller's list object. Otherwise it appends a single empty string. After that the list is only changed by row edits, by the two delete handlers and by onPhotoChange. The control implements IExiuControl, yet the two methods meant to change content from outside do nothing. setInputValue assigns only when listpictureWord is null, and the field starts as an empty ArrayList and is never set to null, so the call is a silent no-op. cleanInput has an empty body. Anything that drives this control through the generic interface, probably a form that resets or refills its fields, gets no effect.

The adopted edit data is trusted as it stands. getItemViewType returns TYPE_STRING for a String and TYPE_BITMAP for an ExiuBitmap, and 100 for anything else. For such an entry getView runs neither branch and returns a null view, which ListView cannot handle, so a stray null or a foreign object in the loaded list breaks the screen. The photo delete handler also assumes a photo is followed by its text row. It removes the photo and then removes the next entry if that entry is a String. Loaded data of [photoA, photoB, "x"] breaks that assumption. Deleting photoA removes only photoA, and photoB never had a caption row of its own.

The delete handlers themselves have two weaknesses. First, either one can empty the list or leave only photos. The photo handler on [photo, ""] removes both entries, and the text handler can remove the last text row. There is then no EditText left. The only way to get one back is to add another photo, which appends a new text row. Second, mposition is an index captured when a change button is tapped. A deletion shifts every later index. If IsChange is still set, for instance because the menu was dismissed without a photo, the next photo arriving is written with listpictureWord.set(mposition, bitmap). That can overwrite a text row or throw for an index past the end. The change button also calls showMenu before it sets mposition and IsChange. A PhotoHandler that delivers its photo synchronously would reach onPhotoChange with stale values.

I want one normalization routine that every load path goes through, instead of scattered checks in the adapter. It takes a source list and a target list. It builds the cleaned content in a fresh ArrayList first and only then writes it into the target. That makes it safe when source and target are the same object, which happens both in initView and when a caller hands getInputValue back to setInputValue. The rules are the ones the rest of the code already assumes. String and ExiuBitmap entries are kept. Other CharSequence values become their String form, since they would plainly be text. Nulls and any other type are dropped. Between two consecutive photos an empty string is inserted. If the result ends with a photo or is empty, an empty string is appended. The target is rewritten only when the result differs from it. A list that is already well formed, which is the normal case for the product description screen, is left untouched and not cleared and refilled.

Because the routine writes into the target in place, the adapter's reference to listpictureWord stays valid and I never have to swap the adapter's list. The alternative, copying the caller's data into a private list in initView, would also be cleaner. But the file explicitly documents that the adopted list is mutated by later edits, and the product description fragment passes its descInfos there. I keep the adoption and normalize the adopted list in place. The only difference a caller can notice there is that missing caption rows and foreign entries are fixed in its own list at load time. Since that list already receives every edit, this is consistent.

In initView the else branch goes away. The adoption branch stays, and normalization then runs on whatever listpictureWord is. A fresh control has an empty list, so normalization yields [""], exactly as before, including the documented case of isEdit true with an empty listData. If setInputValue ran before initView, its loaded content is kept instead of getting an extra blank row appended. If initView is given edit data, that data still wins, as adoption always did.

setInputValue becomes a real reload. It normalizes v into listpictureWord, drops any pending replacement and refreshes the list if the adapter exists. A null v therefore yields a single blank text row. cleanInput normalizes a null source into the current list, which resets the content to [""] and drops the pending replacement. Neither method needs initView to have run, because the refresh is skipped while the adapter is still null. That keeps the interface usable in whatever order a form calls it.

For the pending-replacement problem I add a small method that clears IsChange and sets mposition back to -1. It is called after a replacement or an append in onPhotoChange, after either deletion, and on every reload or clear. onPhotoChange also checks that IsChange is set, that mposition lies within the list and that the entry there is still an ExiuBitmap before it replaces. Otherwise it appends the photo with its fresh text row. A stale index can therefore neither throw nor overwrite text. In the change button handler the two fields are set before showMenu is called, so a synchronous handler sees the right row.

After each deletion I also ensure the list still contains at least one String, appending "" if it does not. I deliberately do not run the full normalization there. Doing so would re-insert a caption row right after the user deleted the one following a photo, and the existing comment promises that deleting text leaves an adjacent photo alone. Only the load paths enforce the photo-then-text pairing. After deletions the weaker guarantee is enough to keep typing possible.

Two examples show the difference. Edit data of ["intro", photoA, 7] today renders "intro" and photoA, then fails on 7 because getView returns null. With the new lines the list becomes ["intro", photoA, ""] and renders three rows. Data of [photoA, photoB, "x"] is shown as is today, and deleting photoA leaves [photoB, "x"]. Normalized, it becomes [photoA, "", photoB, "x"], and deleting photoA then yields [photoB, "x"] with photoB keeping its own caption.

For deletions, take [photo, ""]. Tapping delete on the photo today leaves an empty list with no row to type in. With the new lines it leaves [""]. Tapping change on a photo at index 1, dismissing the menu, deleting that photo and then receiving a photo later today writes into whatever sits at index 1, or throws. Now the deletion clears the pending state, and the photo is appended.

The adapter's fallback type of 100 stays. Normalization keeps unknown types out of every load path, and only bitmaps and strings are inserted elsewhere. A caller who mutates the live list through the completion callback could still inject one, but that is outside what the control loads itself. The comments that describe seeding, the field meanings, the delete handlers and the replacement flow need rewording so they match the new behaviour, and the header should describe loading and clearing.

Tests should pin down several things. initView with isEdit false, or with empty data, yields [""]. Adopted data with consecutive or trailing photos gains the blank rows, and foreign entries are dropped. A list that is already well formed is not rewritten. setInputValue with the control's own list returns the same content, not an empty list. setInputValue(null) and cleanInput both give [""]. Deleting the last text row or the last photo leaves one blank text row. A photo arriving after a deletion is appended, not used to replace a row.

@@ -1,11 +1,15 @@
 /*
  * Builds an editable vertical list that mixes photos and text rows. Both are kept in one shared
  * List<Object>: each String entry becomes an EditText row, and each ExiuBitmap entry becomes a
- * photo row with change and delete buttons. initView must run first, since it seeds the list,
- * inflates the layout, wires the adapter and the two buttons, and adds the view here. Photos come
- * back through onPhotoChange after the PhotoHandler menu is shown; each one is either appended
- * with a fresh text row after it or replaces the photo at mposition. The Complete button hands
- * that same live list to the registered OnclickCompleteListen.
+ * photo row with change and delete buttons. Whatever content is loaded, through initView or
+ * setInputValue, is first brought into a consistent shape: entries of any other type are dropped,
+ * every photo is followed by a text row and at least one text row exists. cleanInput resets the
+ * content to a single blank text row, and deletions never leave the list without a text row.
+ * initView must run before the control is shown, since it inflates the layout, wires the adapter
+ * and the two buttons, and adds the view here. Photos come back through onPhotoChange after the
+ * PhotoHandler menu is shown; each one is either appended with a fresh text row after it or
+ * replaces the photo at mposition. The Complete button hands that same live list to the
+ * registered OnclickCompleteListen.
  */
 package com.ixradex.component;
 
@@ -55,12 +59,15 @@
 	private List<Object> listpictureWord = new ArrayList<Object>();// 存图片文字的列表
 	/**
 	 * Holds the index of the photo row whose change button was last tapped, read by onPhotoChange
-	 * when IsChange is true; it is -1 until a change button is used.
+	 * when IsChange is true; it is -1 until a change button is used, and again after a photo
+	 * arrives, after any row is deleted and after the content is reloaded or cleared, since indices
+	 * shift then.
 	 */
 	private int mposition = -1;
 	/**
-	 * When true, the next photo replaces the entry at mposition instead of being appended. It is
-	 * set by a row's change button and cleared by the add button or after a replacement.
+	 * When true, the next photo replaces the entry at mposition instead of being appended, as long
+	 * as that entry is still a photo. It is set by a row's change button and cleared by the add
+	 * button, after a photo arrives, and whenever a deletion, reload or clear makes mposition stale.
 	 */
 	private boolean IsChange = false;
 
@@ -93,13 +100,15 @@
 	public void initView(final PhotoHandler photoHandler, boolean isEdit,
 			List<Object> listData) {
 		// When editing with non-empty data, the caller's own list object is adopted, so later
-		// edits mutate it. Otherwise one empty string is appended, giving a single blank text row
-		// (for example, isEdit true with an empty listData still yields [""]).
+		// edits mutate it. Otherwise the control keeps its current content, which is empty unless
+		// setInputValue ran earlier. Either way the content is normalized, so an empty list becomes
+		// a single blank text row (for example, isEdit true with an empty listData still yields
+		// [""]) and a photo without a text row after it gets one.
 		if (isEdit && listData != null && listData.size() > 0) {
 			listpictureWord = listData;
-		} else {
-			listpictureWord.add("");
-		}
+		}
+		normalizeContent(listpictureWord, listpictureWord);
+		resetChangeState();
 
 		mPhotoHandler = photoHandler;
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -238,11 +247,12 @@
 
 					@Override
 					public void onClick(View v) {
-						mPhotoHandler.showMenu(ExiuPictureListControl2.this);
 						// onPhotoChange reads these two fields when the chosen photo arrives, to
-						// overwrite this exact row.
+						// overwrite this exact row. They are set before the menu opens, so a
+						// handler that returns its photo at once still finds them.
 						mposition = position;
 						IsChange = true;
+						mPhotoHandler.showMenu(ExiuPictureListControl2.this);
 					}
 				});
 
@@ -252,14 +262,18 @@
 					public void onClick(View v) {
 						// Removes the photo, then removes again at the same index. That second
 						// removal takes the entry that slid into the slot only when it is a text
-						// row, as added right after the photo in onPhotoChange. If the photo was last,
-						// only the photo goes.
+						// row, as added right after the photo in onPhotoChange and when content is
+						// loaded. If the photo was last, only the photo goes.
 						dataList.remove(position);
 						if (dataList != null && dataList.size() > 0
 								&& position < dataList.size()
 								&& dataList.get(position) instanceof String) {
 							dataList.remove(position);
 						}
+						// Indices after this row have shifted, so a pending change is dropped,
+						// and a blank text row is added back if no text row is left.
+						resetChangeState();
+						ensureTextRow(dataList);
 						notifyDataSetChanged();
 					}
 				});
@@ -296,9 +310,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the text entry is removed; an adjacent photo stays.
+						// Only the text entry is removed; an adjacent photo stays. When it was the
+						// last text row, a blank one is appended so text can still be typed.
 						dataList.remove(position);
 						IsShow = false;
+						resetChangeState();
+						ensureTextRow(dataList);
 						notifyDataSetChanged();
 					}
 				});
@@ -375,7 +392,12 @@
 	public void onPhotoChange(ExiuBitmap bitmap) {
 		// A null bitmap is ignored.
 		if (bitmap != null) {
-			if (!IsChange) {
+			// A replacement happens only while mposition still names a photo row; otherwise the
+			// photo is appended, so a stale index can neither throw nor overwrite a text row.
+			boolean replace = IsChange && mposition >= 0
+					&& mposition < listpictureWord.size()
+					&& listpictureWord.get(mposition) instanceof ExiuBitmap;
+			if (!replace) {
 				// A photo is always followed by a new empty text row, the pairing the photo delete
 				// handler relies on. For example, [""] becomes ["", photo, ""].
 				listpictureWord.add(bitmap);
@@ -383,12 +405,12 @@
 				pictureItemAdapter.setDataList(listpictureWord);
 				pictureItemAdapter.notifyDataSetChanged();
 			} else {
-				// A replacement keeps the text row that follows the photo and clears the flag so
-				// the next photo appends.
+				// A replacement keeps the text row that follows the photo.
 				listpictureWord.set(mposition, bitmap);
 				pictureItemAdapter.notifyDataSetChanged();
-				IsChange = false;
-			}
+			}
+			// Either way the flag is cleared so the next photo appends.
+			resetChangeState();
 		}
 	}
 
@@ -419,13 +441,89 @@
 
 	@Override
 	public void setInputValue(List<Object> v) {
-		if (listpictureWord == null) {
-			listpictureWord = v;
-		}
+		// Replaces the whole content with a normalized copy of v, written into the list the
+		// adapter already holds. A null v leaves a single blank text row. It may be called before
+		// or after initView; before it, the list is simply refreshed once the adapter exists.
+		normalizeContent(v, listpictureWord);
+		resetChangeState();
+		refreshList();
 	}
 
 	@Override
 	public void cleanInput() {
+		// Resets the content to a single blank text row.
+		normalizeContent(null, listpictureWord);
+		resetChangeState();
+		refreshList();
+	}
+
+	/**
+	 * Writes a cleaned form of source into target. String and ExiuBitmap entries are kept, any
+	 * other CharSequence becomes its String form, and everything else, including null, is dropped.
+	 * An empty text row is inserted between two photos and after a trailing photo, and an empty
+	 * result becomes [""]. The result is built before target is touched, so source and target may
+	 * be the same list, and target is rewritten only when the result differs from it.
+	 */
+	private static void normalizeContent(List<Object> source,
+			List<Object> target) {
+		List<Object> result = new ArrayList<Object>();
+		if (source != null) {
+			for (Object item : source) {
+				Object entry = null;
+				if (item instanceof String || item instanceof ExiuBitmap) {
+					entry = item;
+				} else if (item instanceof CharSequence) {
+					entry = item.toString();
+				}
+				if (entry == null) {
+					continue;
+				}
+				if (entry instanceof ExiuBitmap && !result.isEmpty()
+						&& result.get(result.size() - 1) instanceof ExiuBitmap) {
+					result.add("");
+				}
+				result.add(entry);
+			}
+		}
+		if (result.isEmpty()
+				|| result.get(result.size() - 1) instanceof ExiuBitmap) {
+			result.add("");
+		}
+		if (!result.equals(target)) {
+			target.clear();
+			target.addAll(result);
+		}
+	}
+
+	/**
+	 * Appends an empty text row when the list holds no text row at all, so there is always a row
+	 * to type in.
+	 */
+	private static void ensureTextRow(List<Object> data) {
+		for (Object item : data) {
+			if (item instanceof String) {
+				return;
+			}
+		}
+		data.add("");
+	}
+
+	/**
+	 * Drops a pending photo replacement, so the next photo is appended.
+	 */
+	private void resetChangeState() {
+		IsChange = false;
+		mposition = -1;
+	}
+
+	/**
+	 * Redraws the rows once initView has created the adapter; before that there is nothing to
+	 * redraw.
+	 */
+	private void refreshList() {
+		if (pictureItemAdapter != null) {
+			pictureItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private IValiator validator;
